HomeworkAirplaneView copes badly with calls that come late or more than once. After it is detached, setStateText throws a bare NullPointerException, and setCompleteNum can start a count-up against labels that no longer exist. A homework result that arrives after the user has left the screen should not crash the app. It should be dropped, with a logged warning naming the call, and the same goes for the two public start methods. Starting an animation again while the previous run is still going should replace that run, so that nothing keeps animating after detach.

The view has a clear end of life. When it is detached it cancels the animators it holds, unbinds, and sets unbinder to null. The class comment admits what follows: the bound view fields are null and setStateText would throw. That describes a failure without handling it, and it is the first thing I want to settle.

The setStateText case is simple. Its body is a single stateText.setText(stateString), so after detach any string at all, say "done", gives a NullPointerException. The exception says nothing about the view having gone. Whoever reads the crash has to work out that the field was cleared by an unbind that happened earlier.

setCompleteNum is less even. It stores the number, sets completeNumDone, and calls startTextChangeAnim only if airPlaneAnimDone is true. If the view goes away before the fly-in ends, setCompleteNum(80) passes silently, because the flag is still false. If it goes away after the fly-in, the same call builds a new animator running from 0 to 80. Its listeners write to rateText, which is null by then, so the exception comes out of animation code and not out of the call that caused it. The same input is harmless or fatal depending on how long the user stayed.

There is a second route to the same crash that needs no late call. startTextChangeAnim assigns a new ValueAnimator to valueAnimator without looking at what the field held. Detaching can only stop what the fields point to. A count that was overwritten while running is out of reach, so it keeps going after the unbind and writes to a label that is no longer there.

Concretely, take setCompleteNum(40) after the fly-in and setCompleteNum(80) half a second later. Each count is linear over 1000 ms, so a quarter of a second after the second call the first count is near 30 and the second near 20, and both are driving the same label. If the view is detached at that moment, the present code cancels the second count only. Under the new lines the first count is stopped when the second call arrives, the label follows one count to 80, and detaching finds the only live animator in the field.

startAirPlaneAnim has the same shape. It is public and it puts a fresh AnimatorSet into translationSet straight away, and the flame and cloud sets are presumably replaced in the same manner further down. A second call would leave the earlier sets running with no reference left to cancel them. So I stop all three at the top of the method. On the first call they are null, and the helper returns at once for null.

For late calls I consider throwing an IllegalStateException with a good message. It would be an improvement on a bare NullPointerException, but it is the wrong answer for this view. The number and the state text most likely come from a request that finishes whenever it finishes, and a screen closing first is ordinary. Nothing useful can be shown at that point, so dropping the call and logging a warning fits better than making every caller track the view's attachment.

Dropping silently would be worse than either, because a caller that holds on to a dead view by mistake would see nothing at all. The warning therefore names the call, and for the completion number it includes the value: a late setCompleteNum(80) logs "setCompleteNum(80) ignored: the view was detached and its child views are released". I leave the string out of the setStateText message, since the method name is enough to find the caller.

To decide whether the view is finished, I use unbinder itself and not a new boolean. It is already set to null in exactly the place where the bound fields are cleared, so it cannot drift from them the way a separate flag could. Checking each label for null would also work, but startAirPlaneAnim needs several views, and one question asked in one private method, isReleased, covers all four public entry points. The construction order matters here: binding has to come before the first flight starts, otherwise the guard would turn that flight away. The animations need bound targets anyway, so that order is already required.

The guard in setCompleteNum sits before the assignments, so a dropped number leaves no trace in completeNum or completeNumDone. startTextChangeAnim has its own guard because it is public and can be called directly. A late setCompleteNum returns before reaching it, so only one warning is logged per call.

Stopping an animator has one trap, which the detach code already explains: cancelling reports an end, so listeners have to be removed first. That matters just as much when a run is replaced. If the old flight were cancelled with its listener in place, it would count as finished and could start the count-up while the new flight is only beginning. I move the remove-then-cancel pair into stopAnimator together with that explanation, and both detaching and restarting go through it. The four near-identical blocks in onDetachedFromWindow then shrink to a stop and a cleared field each. Animator is a common parent of AnimatorSet and ValueAnimator, so one parameter type serves them all.

A view that is detached and later attached again is still finished: nothing here binds it a second time. Its calls are now ignored with a warning where they could crash before. Making it come back to life would be a different feature with its own questions about whether to replay the flight, so I leave that alone. The generated binding only takes the view as its target, and nothing it relies on changes.

Some comments stop being true and have to move with the code. The class comment can no longer say that setStateText would throw, and the note that the animators are kept in fields only for detaching now has a second reason beside it. The comment on setCompleteNum should say what happens to a running count and to a late number.

Tests should pin down both halves. After detaching, setStateText, setCompleteNum, startAirPlaneAnim and startTextChangeAnim should all return normally, with the fly-in finished and with it unfinished. For a restart, two setCompleteNum calls in quick succession should leave "80%" on the label without the first count reappearing, and detaching between them and the end should produce no further writes. Before detaching, a single call should behave as it does now: an immediate count when the flight is over, and a deferred one when it is not.

@@ -5,7 +5,9 @@
  * order: the fly-in has ended and setCompleteNum has been called. The two flags airPlaneAnimDone
  * and completeNumDone record which has happened. onDraw sets a curved clip region across the top.
  * Detaching cancels every animator and releases the bindings, after which the bound view fields
- * are null and setStateText would throw.
+ * are null. From then on setStateText, setCompleteNum and the two public start methods do nothing
+ * except log a warning that names the dropped call. Starting an animation again first stops the
+ * run it replaces.
  */
 package com.cyrevel.ui;
 
@@ -42,6 +44,11 @@
 public class HomeworkAirplaneView extends FrameLayout {
 
     /**
+     * Marks the warnings about calls that arrive after the view has been released.
+     */
+    private static final String TAG = "HomeworkAirplaneView";
+
+    /**
      * The generated binding fills these five fields from the inflated layout during construction,
      * before init runs.
      */
@@ -67,10 +74,15 @@
      * the right edge of the clip path.
      */
     private int screenWidth = 0;
+    /**
+     * Set during construction and cleared when onDetachedFromWindow unbinds the views; isReleased
+     * takes null to mean that the bound view fields are gone.
+     */
     private Unbinder unbinder;
 
     /**
-     * Kept in fields only so that onDetachedFromWindow can stop them.
+     * Kept in fields so that onDetachedFromWindow can stop them, and so that a new run can stop
+     * the one it replaces.
      */
     private AnimatorSet translationSet;
     private AnimatorSet scaleSet;
@@ -110,20 +122,58 @@
         init(view);
     }
 
+    /**
+     * Once the view has been detached there is no label left to write to, so the text is dropped
+     * with a warning.
+     */
     public void setStateText(String stateString) {
+        if (isReleased("setStateText")) {
+            return;
+        }
         stateText.setText(stateString);
     }
 
     /**
      * If the fly-in has already ended, the count-up starts now; otherwise the flight's end
-     * listener starts it. Each later call starts a new count from 0.
+     * listener starts it. A later call replaces the number, and a count that is still running is
+     * stopped before the new one starts from 0. Once the view has been detached the number is
+     * dropped with a warning.
      */
     public void setCompleteNum(int completeNum) {
+        if (isReleased("setCompleteNum(" + completeNum + ")")) {
+            return;
+        }
         this.completeNum = completeNum;
         completeNumDone = true;
         if (airPlaneAnimDone) {
             startTextChangeAnim();
         }
+    }
+
+    /**
+     * Tells whether the bound views are gone, and if so logs which call is being dropped. A result
+     * that arrives after the screen has closed is ordinary, so it is reported and not thrown.
+     */
+    private boolean isReleased(String call) {
+        if (unbinder != null) {
+            return false;
+        }
+        Log.w(TAG, call + " ignored: the view was detached and its child views are released");
+        return true;
+    }
+
+    /**
+     * Stops an animator without letting it report back. Listeners are removed before cancel,
+     * because cancelling reports an end. Without this, the fly-in's end listener could start the
+     * count-up and the count-up's end listener would write to rateText, although the run is being
+     * replaced or the views are about to be unbound.
+     */
+    private void stopAnimator(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     private void init(View view) {
@@ -163,8 +213,18 @@
 
     /**
      * 飞机移动动画
+     *
+     * Calling it again replaces the flight, flame and cloud animations that are still running, so
+     * that none of them goes on out of reach of onDetachedFromWindow.
      */
     public void startAirPlaneAnim() {
+        if (isReleased("startAirPlaneAnim")) {
+            return;
+        }
+        stopAnimator(translationSet);
+        stopAnimator(scaleSet);
+        stopAnimator(cloudSet);
+
         //开启飞机动画
         translationSet = new AnimatorSet();
         // The airplane starts 500 px left of and 500 px below its layout position and moves
@@ -235,7 +295,16 @@
         cloudSet.start();
     }
 
+    /**
+     * Counts the label up to completeNum, replacing a count that is still running.
+     */
     public void startTextChangeAnim() {
+        if (isReleased("startTextChangeAnim")) {
+            return;
+        }
+        // Two counts would write to the same label in turn, and detaching could only stop the
+        // one that the field still points to.
+        stopAnimator(valueAnimator);
 
         // The value goes from 0 to completeNum over 1 s. For example, with 80 the label shows
         // about 40% near 500 ms; frames may skip integers.
@@ -282,32 +351,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(translationSet != null){
-            // Listeners are removed before cancel, because cancelling reports an end. Without
-            // this, the fly-in's end listener could start the count-up and the count-up's end
-            // listener would write to rateText after the views are unbound.
-            translationSet.removeAllListeners();
-            translationSet.cancel();
-            translationSet = null;
-        }
-        if(scaleSet != null){
-            scaleSet.removeAllListeners();
-            scaleSet.cancel();
-            scaleSet = null;
-        }
-        if(cloudSet != null){
-            cloudSet.removeAllListeners();
-            cloudSet.cancel();
-            cloudSet = null;
-        }
-        if(valueAnimator != null){
-            valueAnimator.removeAllListeners();
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
+        // Every animator has to be stopped before the views they write to are unbound below.
+        stopAnimator(translationSet);
+        translationSet = null;
+        stopAnimator(scaleSet);
+        scaleSet = null;
+        stopAnimator(cloudSet);
+        cloudSet = null;
+        stopAnimator(valueAnimator);
+        valueAnimator = null;
         if (unbinder != null) {
             // Clearing the reference prevents a second unbind, which would throw
-            // IllegalStateException.
+            // IllegalStateException, and makes isReleased turn away every later call.
             unbinder.unbind();
             unbinder = null;
         }
